Entering a withdrawal amount on the in-screen keypad only works one character at a time. A merchant who wants to take out everything has to key in the exact balance, and wiping a long amount means pressing delete for every character.

A long press on the amount area should enter the most that can be withdrawn, meaning the balance or 50000 if it is higher, ready to confirm and with the keypad open. A long press on delete should empty the amount. The displayed fee must follow in both cases. Once a positive balance loads, a short toast should mention the first gesture.

The keypad handler works on one key code at a time: digits, the point as 10, and delete as 11. Each press takes the amount text, changes it by one character, clamps it and refreshes the fee. Nothing lets the merchant say "all of it" or "start again", although the balance is already in `bean` and the handler already knows how to limit an amount to it.

With a shop account of 1234567, which means 12345.67, entering the full balance takes eight presses. Clearing it takes eight presses of delete as well, because the delete branch trims one character until a single one is left and only then resets the field. The quickest route today is to type something too large, such as 99999, and let the clamp pull it down to the balance. That works, but a merchant would only find it by accident.

I treat "fill in everything" as one more key code, 12, handled by the same listener. The alternative is a separate method that writes the balance into the field, but then the 50000 limit, the fee, the colour and the permission to withdraw would all have to be repeated there or pulled out of the handler. A new branch that sets `currentMoney` to the formatted balance goes through every later step unaided, and it matches the way delete and the point already work.

One spot in the handler does not suit that. When the balance is above 50000 and the amount is too, the present lines write "50000.00" and a fixed fee straight into the views and return. The comment there says as much: `keYiTiXian` and the text colour keep their previous values. For typed amounts that is harmless, since an amount can only get past 50000 by way of smaller non-zero amounts that have already set the flag.

Filling an empty field breaks that assumption. With a shop account of 8000000, so 80000.00, the new branch produces an amount above the limit on the very first action. Under the early return the field would show 50000.00 while `keYiTiXian` was still false, and the confirm button, which probably checks that flag, would turn the merchant away. So the cap has to assign `currentMoney = "50000.00"` and carry on to the fee and the validity checks.

Typed amounts should come out the same after that. The capped amount divided by 1000 is 50, which goes through `StringUtils.formatDecimal` exactly as it does when someone types 50000 by hand. I expect that to read 50.00, as the fixed text does now, but I have not confirmed the helper's output, so a test should pin the label down. In the standard mode the fee stays 0.00.

The fee is the other thing to sort out. The same calculation sits in `xuanzeJiaji` and again in the key handler: a thousandth of the amount, 1.00 at the least, 1.00 if the text is not a number, and 0.00 when `fangshi` is 1. Clearing by long press would need a third copy. `setShouxufei` already exists with an empty body and the right name, so I put the calculation there and call it from all the places that need it.

The shared version reads the amount from `cashier_pay_text` rather than taking it as a parameter. In the key handler the field has just been given the current amount, so both agree. In `xuanzeJiaji` the field was the source already. The lookup has to stay inside the `try`, because the mode can be chosen before the field is bound, and that failure is meant to end in the 1.00 text.

For clearing, the present delete branch empties the field, restores the balance as the hint, sets `keYiTiXian` to false and `firstIn` to true, but does not touch the fee. That is fine when the last character goes, since a one-character amount never costs more than the minimum. It is wrong for a long press: with 15000 in the field in fast mode, the label would go on showing a fee of 15 over an empty amount. The shared `clearAmount` therefore refreshes the fee too, which gives 1.00 in fast mode and 0.00 in standard mode.

I keep the hint exactly as that branch writes it, a plain division by 100, so the ordinary delete key gives the same result as now. The branch also keeps its check on `bean`, and the long press on delete makes the same check before it clears anything. Both long-press listeners return true, so lifting the finger does not also count as a normal press, which on delete would run the handler a second time.

After a fill, `firstIn` must be false. If it stayed true, then deleting one character from 12345.67 and typing a digit would replace the whole 12345.6 with that digit instead of appending to it. I set it before the later checks run, because an amount of exactly "0.00" sets it back to true there. A digit pressed straight after a fill changes nothing, since the amount already has two places after the point.

The fill only acts when `didNotNeedKeyBoard` is false. That flag becomes false in the branch where a positive balance has loaded, so `bean` is present by then and the new branch can read it. If the keypad is hidden, the long press opens it as well, because the merchant's next step is to confirm and that button most likely sits with the keypad. An already open keypad is left alone, so its opening animation does not replay.

A long press is invisible unless someone mentions it, and a proper button would need a layout change. A short toast when the positive balance arrives is the smallest way to tell people, next to the point where the keypad opens. The listener sits on `cashier_money_bg_rl`; whether a press directly on the digits reaches it depends on how the layout treats the `EditText`, and that still has to be checked on a device. The account fragment opens this screen with a plain intent, and nothing it passes is affected.

Tests should cover a few values. With 1500000 in fast mode, a long press on an empty field gives 15000.00, a fee of 15 and `keYiTiXian` true; with 8000000 it gives 50000.00 and the flag is also true. A long press on delete then leaves the field empty, the flag false and the fee at 1.00, and the next digit starts a new amount. A zero balance should leave the field alone, and typing 99999 against both balances should still end at 15000.00 and 50000.00.

@@ -176,23 +176,7 @@
 		fangshi = 0;
 		jiaji_shouxufei.setVisibility(View.VISIBLE);
 		
-		try{//只合计输入数字
-			String currentMoney = cashier_pay_text.getText().toString();
-			Double currentMoneyFloat = Double.valueOf(currentMoney);//得到double
-			// Fee is one thousandth of the amount with a 1.00 minimum, e.g. 2500 gives 2.5 shown
-			// via formatDecimal, while 500 gives 0.5 and falls to 1.00.
-			currentMoneyFloat = currentMoneyFloat/1000;
-			if(currentMoneyFloat<1){
-				jiaji_shouxufei.setText("提现手续费(元)：1.00");
-			}else{
-				jiaji_shouxufei.setText("提现手续费(元)："+StringUtils.formatDecimal(currentMoneyFloat));
-			}
-		}catch(Exception e){//没输入数字
-			jiaji_shouxufei.setText("提现手续费(元)：1.00");
-		}
-		if(fangshi == 1){
-			jiaji_shouxufei.setText("提现手续费(元)：0.00");
-		}
+		setShouxufei();
 	}
 	/**
 	 * Switches to the standard mode, whose fee is always displayed as 0.00 regardless of the
@@ -343,8 +327,35 @@
 				}
 			}
 		});
-		// Codes 0 to 9 are digits, 10 is the decimal point and 11 is delete, matching the branches
-		// in MyOnClickListener.
+		// Long press on the money area enters the largest amount that can be withdrawn.
+		cashier_money_bg_rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to fill in until FirstAsync has found a positive balance.
+				if(didNotNeedKeyBoard){
+					return true;
+				}
+				if(keyboardIsDismiss){
+					showKeyboard();
+				}
+				new MyOnClickListener(12).onClick(v);
+				return true;
+			}
+		});
+		// Long press on delete empties the amount; returning true keeps the normal click away.
+		keyboard_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean!=null) {
+					clearAmount();
+				}
+				return true;
+			}
+		});
+		// Codes 0 to 9 are digits, 10 is the decimal point, 11 is delete and 12 (long press on the
+		// money area) is the whole balance, matching the branches in MyOnClickListener.
 		keyboard_0.setOnClickListener(new MyOnClickListener(0));
 		keyboard_1.setOnClickListener(new MyOnClickListener(1));
 		keyboard_2.setOnClickListener(new MyOnClickListener(2));
@@ -405,16 +416,17 @@
 				if (!hasPoint) {
 					currentMoney += ".";// 没有小数点才加.
 				}
+			} else if (type == 12) {// 填入全部余额
+				// A balance above 50000 is brought down to the cap further below.
+				currentMoney = ""+StringUtils.formatDecimal(Double.parseDouble(bean.getData().getShopAccount()) / 100);
+				firstIn = false;
 			} else if (type == 11) {// 删除
 
 				// Deleting the last character resets the field to show the balance as hint; if
 				// bean is still null nothing is cleared and the text passes on unchanged.
 				if (currentMoney.length() == 1 || currentMoney.length() == 0) {// 长度是0或1的话，直接清空并把firstIn赋true
 					if (bean!=null) {
-						cashier_pay_text.setText("");
-						cashier_pay_text.setHint("" + Double.parseDouble(bean.getData().getShopAccount()) / 100);
-						keYiTiXian = false;
-						firstIn = true;
+						clearAmount();
 						return;
 					}
 				} else {
@@ -448,11 +460,9 @@
 				// above 50000 the amount is capped at 50000.00 with a fee of 50.00 in fast mode.
 				if (Double.parseDouble(bean.getData().getShopAccount()) / 100 > 50000) {
 					if (Double.valueOf(currentMoney)>50000) {
-						cashier_pay_text.setText("50000.00");
-						jiaji_shouxufei.setText(fangshi == 1 ? "提现手续费(元)：0.00" : "提现手续费(元)：50.00");
-						// Returning here skips the validity checks below, so keYiTiXian and the
-						// text color keep their previous values.
-						return;
+						// Carries on below, so the fee, text color and keYiTiXian follow the cap
+						// even when the field was empty before.
+						currentMoney = "50000.00";
 					}
 				}else{
 					// With a smaller balance the amount is reduced to the formatted balance, e.g.
@@ -471,21 +481,7 @@
 			}
 			
 			//1.提现手续费部分
-			try{//只合计输入数字
-				Double currentMoneyFloat = Double.valueOf(currentMoney);//得到double
-				currentMoneyFloat = currentMoneyFloat/1000;
-				if(currentMoneyFloat<1){
-					jiaji_shouxufei.setText("提现手续费(元)：1.00");
-				}else{
-					jiaji_shouxufei.setText("提现手续费(元)："+StringUtils.formatDecimal(currentMoneyFloat));
-				}
-			}catch(Exception e){//没输入数字
-				jiaji_shouxufei.setText("提现手续费(元)：1.00");
-			}
-			// Standard mode overrides the computed fee with 0.00.
-			if(fangshi == 1){
-				jiaji_shouxufei.setText("提现手续费(元)：0.00");
-			}
+			setShouxufei();
 			
 			//2.四种情况看能否提现
 			if (currentMoney.equals("0") || currentMoney.equals("0.")
@@ -523,7 +519,40 @@
 		cashier_keyboard_rl.startAnimation(keyboard_out);
 	}
 	
+	/**
+	 * Empties the amount, shows the balance as hint and makes the next key start a fresh amount.
+	 * Needs bean to be loaded.
+	 */
+	private void clearAmount() {
+		cashier_pay_text.setText("");
+		cashier_pay_text.setHint("" + Double.parseDouble(bean.getData().getShopAccount()) / 100);
+		keYiTiXian = false;
+		firstIn = true;
+		setShouxufei();
+	}
+
+	/**
+	 * Shows the fee for the amount in the field: always 0.00 in standard mode, otherwise one
+	 * thousandth of the amount with a 1.00 minimum.
+	 */
 	private void setShouxufei(){
+		if(fangshi == 1){
+			jiaji_shouxufei.setText("提现手续费(元)：0.00");
+			return;
+		}
+		try{//只合计输入数字
+			// Stays inside the try: the field may be empty, or not bound yet during initType.
+			Double currentMoneyFloat = Double.valueOf(cashier_pay_text.getText().toString());//得到double
+			// E.g. 2500 gives 2.5 shown via formatDecimal, while 500 gives 0.5 and falls to 1.00.
+			currentMoneyFloat = currentMoneyFloat/1000;
+			if(currentMoneyFloat<1){
+				jiaji_shouxufei.setText("提现手续费(元)：1.00");
+			}else{
+				jiaji_shouxufei.setText("提现手续费(元)："+StringUtils.formatDecimal(currentMoneyFloat));
+			}
+		}catch(Exception e){//没输入数字
+			jiaji_shouxufei.setText("提现手续费(元)：1.00");
+		}
 		
 	}
 
@@ -568,6 +597,7 @@
 				}else{
 					didNotNeedKeyBoard = false;//需要键盘
 					showKeyboard();//键盘可用
+					T.showShort(getApplicationContext(), "长按金额可填入最大可提金额");
 					TextView daozhang_yinhangka = (TextView) findViewById(R.id.daozhang_yinhangka);
 					daozhang_yinhangka.setText(bean.getData().getBank()+"("+bean.getData().getBankcodefour()+")");
 					cashier_pay_text.setHint(StringUtils.formatDecimal(Double
